The time-frame test makes two direct cloud calls about the bound lock, one to enrol a key and one to unbind it. Each spells out the same request, wait and check for 200, so the two can drift apart. Have that sequence stated once, with both calls still required to succeed, and have a refused call's failure say which cloud path was refused.

Two places in this test call HttpUtils.request directly instead of going through a screen. The setup invokes the AddKey service on the lock, and the later test unbinds the lock so that the next save is refused. Both put the iot id into a parameter map, create a TestCloud.Reply, call HttpUtils.request with version 1.0.2 and the application, then assert that the reply's code is 200. Only the path and the extra parameters differ. The repetition buries what each call is for, and a change to how such a call is made has to be done twice.

I want one private method that takes the path and the call's own parameters, adds the lock's iot id, sends the request and checks the answer. It can be an instance method because lock and app are already fields. The iot id belongs inside it, since both calls concern the same bound lock. The version belongs there too: both calls use 1.0.2, and a parameter that only ever takes one value would be noise. I considered sharing only the wait and the assertion, but that would leave the reply object and most of the request repeated at each call. Building the AddKey arguments stays in the setup, because nothing else needs them.

Sharing the assertion has one cost. If it fails, the line reported is the same for both calls, and only the stack trace tells them apart. I therefore pass the path as the assertion message. Suppose the unbind call answers 500: today the failure reads expected 200 but was 500, with no mention of the call. Afterwards the same text is preceded by /uc/unbindAccountAndDev. For a reply of 200, both forms pass silently and the test carries on.

The requests themselves keep their content. For the enrolment, the map still ends up with iotId, identifier and args, although iotId is now put in last; these are distinct keys in a HashMap, so the order of insertion does not alter which entries are sent. For the unbinding, the caller hands over an empty map and the method fills in iotId, which is all that call sends now. The method writes into the map it receives, so the caller must pass a mutable one. Both callers pass a fresh HashMap, and the method's comment should say that the id is added to it.

Waiting on the reply is probably what obliges the surrounding code to declare a checked exception, so the new method declares Exception as the setup does. No new test case is needed, as this is test support and the existing flow exercises both calls. What has to hold is that each call is still awaited and still checked for 200 before the next step: the AddKey check before the setup ends, and the unbind check before the save button is clicked again.

@@ -74,14 +74,21 @@
         args.put("LockType", 1);
         args.put("UserLimit", 1);
         Map<String, Object> params = new HashMap<>();
-        params.put("iotId", lock);
         params.put("identifier", "AddKey");
         params.put("args", new JSONObject(args));
-        TestCloud.Reply added = new TestCloud.Reply();
-        // Calls the lock's AddKey service directly and waits on the reply, which must be 200
-        // before the screens open.
-        HttpUtils.request("/thing/service/invoke", "1.0.2", params, app, added);
-        assertEquals(200, added.get().getCode());
+        // The lock's AddKey service must have succeeded before the screens open.
+        requestForLock("/thing/service/invoke", params);
+    }
+
+    /**
+     * Calls the cloud directly about the bound lock and waits on the reply, which must be 200. The
+     * lock's iot id is added to the parameters given; the path is named if the call is refused.
+     */
+    private void requestForLock(String path, Map<String, Object> params) throws Exception {
+        params.put("iotId", lock);
+        TestCloud.Reply reply = new TestCloud.Reply();
+        HttpUtils.request(path, "1.0.2", params, app, reply);
+        assertEquals(path, 200, reply.get().getCode());
     }
 
     @After
@@ -186,12 +193,8 @@
         assertFalse(date.progressLoadingDialog.isShowing());
 
         // the lock is taken off the account on another phone: the cloud refuses the next save
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", lock);
-        TestCloud.Reply removed = new TestCloud.Reply();
         // Unbinds the lock from the account through the cloud, so the next save is refused.
-        HttpUtils.request("/uc/unbindAccountAndDev", "1.0.2", params, app, removed);
-        assertEquals(200, removed.get().getCode());
+        requestForLock("/uc/unbindAccountAndDev", new HashMap<>());
         date.findViewById(R.id.tv_save).performClick();
         // A refused save must still close the loading dialog and show the request-failed toast.
         TestCloud.await(() -> !date.progressLoadingDialog.isShowing());
